On the customer help screen, tapping a page link that asks for a new window does nothing, so that help content cannot be reached. Such a tap should show the linked page in the same screen. Windows the page opens without a tap should stay blocked.

The settings call setSupportMultipleWindows(true), which tells the web view that the host app will deal with requests for new windows. The WebChromeClient installed in initWebView, though, overrides only onProgressChanged. The base class's onCreateWindow presumably returns false, so a request for a new window is refused and the tap has no visible effect. The need is for the chrome client to answer that request.

The shortest alternative is to pass false to setSupportMultipleWindows. That would push such links into the current view, but it would do the same for windows a script opens by itself, with no place to tell the two apart. Overriding onCreateWindow gives me isUserGesture, so I keep the setting and decide there. The callback does not carry the target address, so I hand the request a temporary WebView through WebViewTransport. Its client receives the address in shouldOverrideUrlLoading, loads it in the real webView and returns true, so the temporary view never renders the page itself.

Take a link to a question page with target="_blank". Today the tap leaves the user on the same page. With the override, isUserGesture is true, the question page's address goes into currentUrl and webView loads it. I set currentUrl because the back handling probably compares it with the start page, and without it the new page could be mistaken for that page. For a script calling window.open on page load, isUserGesture is false and the method returns false, so nothing opens, as now.

The temporary view has to be released, but destroying it inside its own callback is risky, so I post the destroy call to webView. A window opened with no address may never reach shouldOverrideUrlLoading; the user would then still see the current page, and that temporary view would not be destroyed explicitly. A test on a device should pin down three things: a tapped new-window link appears in the same screen, back leaves that page as it does for an ordinary link, and an untapped window.open changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -200,6 +201,29 @@
         if (ApiConstants.isDebug)
             Log.e(TAG, "initWebView: url=" + url);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only windows asked for by a tap are followed; the rest stay blocked.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The temporary view only catches the address, which then loads in webView.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        currentUrl = popupUrl;
+                        webView.loadUrl(popupUrl);
+                        webView.post(popup::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only a full 100 dismisses the dialog; intermediate progress values leave it
@@ -240,6 +264,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置加载图片
         settings.setLoadsImagesAutomatically(true);
+        //支持多窗口，由onCreateWindow处理
         settings.setSupportMultipleWindows(true);
         settings.setAllowContentAccess(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
